The time column can only be filled from a list of CpuAndElapsedTime objects. Code that already holds CPU and elapsed times as two parallel long arrays must first wrap every row in an object just so the column can unpack it again. The column should accept the arrays directly, and reject arrays of different lengths.

Today `fromList` is the only way to populate the column. It asks the base class for per-column storage via `setNrOfRows` and fills a fresh `long[]` for the elapsed ordinal and one for the CPU ordinal. It reads the elapsed time out of each `CpuAndElapsedTime` in the list and offers that array to `convertColumnIfPossible` before doing the same for the CPU time. The storage is already two plain long arrays. A producer that gathered the times as arrays has to allocate one object per row only for `fromList` to take them apart again. For large statistics tables that is pure overhead.

I want a `fromArrays(long[] cpuTimes, long[] elapsedTimes)` that follows the same sequence as `fromList`: `setNrOfRows`, assign the elapsed slot and convert it, then assign the CPU slot and convert it. Parameters come CPU first to match `CpuAndElapsedTime.create(cpu, elapsed)`, which `get` already uses, so callers see one consistent order. I copy the incoming arrays with `clone()` rather than adopting them. `convertColumnIfPossible` may keep or swap out the stored array, and the caller must not be able to change column contents afterwards by writing into its own array. I leave `fromList` untouched. Routing it through the new method would clone arrays it had just built.

The one new failure case is a length mismatch. The base class sizes both columns from a single row count, so unequal arrays would leave one column short or overrun it. I check the lengths first and throw `IllegalArgumentException` naming both lengths. Zero-length arrays are fine and simply produce zero rows, as an empty list does in `fromList`. The header comment describes how `fromList` fills the columns, so it needs a sentence about the new entry point. Serialization does not change, because `write` and `read` only see the stored columns and `VERSION` stays 2.

For example, `fromArrays(new long[]{300, 40}, new long[]{500, 90})` gives two rows, and `get(0)` returns `create(300, 500)`, exactly what `fromList` gives for a list of the same two times. `fromArrays(new long[]{1, 2}, new long[]{3})` throws with "2 != 1" and leaves the row count untouched, because the check runs before `setNrOfRows`. A test should pin down both cases. It should also check that changing the caller's array after the call does not change `get`.

@@ -1,7 +1,8 @@
 /*
  * Stores elapsed time and CPU time per row as two long sub-columns of a LongColumnBase and exposes
  * each through a LongValueColumn view. fromList copies each element's elapsed and CPU time into
- * separate arrays and offers each array to convertColumnIfPossible. get rebuilds a
+ * separate arrays and offers each array to convertColumnIfPossible; fromArrays does the same with
+ * copies of parallel CPU and elapsed time arrays after checking their lengths. get rebuilds a
  * CpuAndElapsedTime from the two stored values. Serialization writes VERSION and then lets the
  * base class write both columns, and read consumes them in the same order.
  */
@@ -74,6 +75,24 @@
     convertColumnIfPossible(CPUI_TIME_COLUMN);
   }
 
+  /**
+   * Fills this column from parallel arrays of CPU and elapsed times without creating a
+   * CpuAndElapsedTime per row. Both arrays are copied and must have the same length.
+   */
+  public void fromArrays(long[] cpuTimes, long[] elapsedTimes)
+  {
+    if (cpuTimes.length != elapsedTimes.length)
+      throw new IllegalArgumentException("CPU and elapsed time arrays differ in length: "
+          + cpuTimes.length + " != " + elapsedTimes.length);
+    long[][] value = setNrOfRows(cpuTimes.length);
+
+    value[ELAPSED_TIME_COLUMN] = elapsedTimes.clone();
+    convertColumnIfPossible(ELAPSED_TIME_COLUMN);
+
+    value[CPUI_TIME_COLUMN] = cpuTimes.clone();
+    convertColumnIfPossible(CPUI_TIME_COLUMN);
+  }
+
   public CpuAndElapsedTime get(int index)
   {
     // create takes CPU time first and elapsed time second, the reverse of the column ordinals. For
